The title sync payload encodes and decodes its five string-keyed counter maps (kills, UUID kills, advancements, items acquired, items crafted) with five hand-copied loops on each side. The 256-character key limit is typed out ten times. A change to the map layout or the key limit now has to be repeated in ten places, and missing one would quietly desynchronise the stream. Each map's layout and key limit should be written down once and shared by both sides. The bytes on the wire must stay exactly as they are, so server and client stay compatible.

Right now `encode` writes the two title ids and the unlocked set, then runs five loops that all look the same. Each one writes the map's size as an int, and then for every entry it calls `writeUtf(entry.getKey(), 256)` and `writeInt(entry.getValue())`. `decode` mirrors this with five more loops. Each reads an int size, creates a fresh `HashMap`, and for every index calls `readUtf(256)` and `readInt()` and puts the pair. The only differences between the loops are which field they touch and the local variable names. That is ten copies of one layout, and ten copies of the literal 256.

The risk is not theoretical. The javadoc on `decode` already warns that the read order must mirror `encode` exactly. It also notes that the map sections share one layout, so swapping two of them fails silently. When the same layout is spelled out by hand ten times, a future edit can easily slip. Someone might raise the key cap in `writeUtf` but not in `readUtf`, or change the count type in one loop and forget its partner. The first of those makes long keys fail to decode on the client. The second shifts every later field in the stream. Neither problem shows up when the code compiles.

I want one private static writer and one private static reader for a string-to-int counter map, plus one named constant for the key cap. `encode` becomes five one-line calls in the current field order, and `decode` becomes five assignments in the same order. The unlocked-id set and the trailing scalars appear only once each, so I leave them alone. Folding them into helpers would not remove any duplication.

The writer takes the buffer and the map. It writes `map.size()` as an int, then loops over `entrySet()` writing the key with `writeUtf(key, MAX_KEY_LENGTH)` and the value with `writeInt`. The reader takes the buffer, reads the size, builds a new `HashMap`, and loops `size` times doing `readUtf(MAX_KEY_LENGTH)` then `readInt()` and `put`. It then returns the map. These bodies are the existing loops with the field swapped for a parameter, so the byte sequence cannot change.

The parameter types matter. The helpers take `FriendlyByteBuf`, the same type `encode` and `decode` already accept, and `RegistryFriendlyByteBuf` is passed into them through the member codec. Nothing about the codec wiring, the `TYPE`, or the public `encode`/`decode` signatures changes. The registration through `playToClient` with `STREAM_CODEC` and `handle`, the server-side construction in the sync handler, and the round-trip test all keep compiling and behaving as before.

I considered a more generic approach. That would be a helper that takes key and value writer lambdas, or one using the buffer's own map-writing utilities. The library helpers for maps would write a different size prefix than the fixed four-byte int used here. That would change the wire format, which an older client or server relies on, so they are out. Lambda-based helpers would allow reuse for other key and value types, but every map in this payload is the same `Map<String, Integer>` shape. A specific helper is simpler and reads better at the call sites.

The constant `MAX_KEY_LENGTH = 256` replaces the ten literals. It puts the encoder's cap and the decoder's cap on the same symbol, so they can no longer drift apart. The existing comment explaining that a key longer than 256 characters makes encoding throw, matching the decode cap, moves onto the writer's javadoc. Without the inline loop it would no longer describe anything. The other inline comments move the same way. The one about all five maps sharing a layout stays at the call site in `encode`, adjusted to point at the writer. The remarks about stream-supplied loop counts, sizes of 0 or less yielding an empty map, and `put` keeping the last count for a repeated key move onto the reader, because they describe its loop.

Ordering is the thing I have to watch most closely. In `decode`, the five maps must still be read kills, UUID kills, advancements, acquired, crafted. Java evaluates local variable initialisers top to bottom, so five consecutive assignments `kills = readCountMap(buf)` and so on consume the stream in the order written. That keeps the constructor call at the end of `decode`, and its comment about argument order, accurate without any change. On the encode side, each call iterates its own map's `entrySet()`, exactly as the inline loops did. The per-map entry order therefore still depends on each map's iteration order, as the existing comment says.

Take a concrete input. Suppose `killCounts` holds only "minecraft:zombie" → 12, as in the round-trip test. Today the kill-count section is an int 1, then the UTF-8 string with its length prefix (16 characters, all ASCII), then an int 12. With the helper, `writeCountMap(buf, msg.killCounts)` emits exactly those bytes in exactly that order, because its body is the old loop. Suppose instead `uuidKillCounts` is empty. Today the section is a single int 0 and the loop body never runs. With the helper it is also a single int 0. On the reading side, `readCountMap` reads 0 and returns an empty `HashMap`, matching the old `uuidKills` result.

Edge cases carry over unchanged. A key longer than 256 characters still throws from `writeUtf`, now inside the writer rather than inline. A null value in a map still fails when it is unboxed for `writeInt`. A negative size read from the stream still gives an empty map, because the loop condition `i < size` is false from the start. Duplicate keys in the stream still collapse, with the last count winning. Each call to the reader returns its own new `HashMap`. `handle` passing the decoded collections straight to `ClientTitleData.updatePlayerData` therefore behaves as before: the client receives five independent mutable maps, not shared ones.

One subtle point is exception behaviour on a truncated buffer. Before, an underflow while reading, say, the advancements section surfaced from inside `decode`. Now it surfaces from inside `readCountMap`, which `decode` calls, so the exception type and the fact that decoding aborts stay the same. Only the stack trace gains a frame. Nothing catches these exceptions inside the class, so no behaviour depends on where the throw originates.

The helpers and the constant are private. They widen nothing in the class's public surface, and no other file can start depending on them by accident. I place the constant right after `STREAM_CODEC` with the other static members. I place the two helpers between `decode` and `handle`, so they sit next to the code that uses them.

For testing, the existing round-trip test already builds a packet with a populated set and a kill map, sends it through `STREAM_CODEC`, and hands the result to `handle`. I would extend it to populate all five maps with distinct keys and counts. Then I would assert that each decoded map equals its source, which pins down that no two sections got swapped in the new call order. A second case worth adding is a byte-level check. Encoding a fixed packet should give the same buffer length and contents as a hand-built expected sequence of int size, string, and int count. That proves the wire format did not move. A third case would check that a 257-character key throws during encoding while a 256-character key round-trips. That ties both ends to the shared cap.

@@ -29,6 +29,9 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncTitleDataPacket> STREAM_CODEC =
             StreamCodec.ofMember(SyncTitleDataPacket::encode, SyncTitleDataPacket::decode);
+
+    // Maximum length of a counter map key, shared by writeCountMap and readCountMap.
+    private static final int MAX_KEY_LENGTH = 256;
 
     private final int equippedTitleId;
     private final int vanityTitleId;
@@ -86,39 +89,14 @@
             buf.writeInt(id);
         }
         
-        buf.writeInt(msg.killCounts.size());
-        for (Map.Entry<String, Integer> entry : msg.killCounts.entrySet()) {
-            // Keys are capped at 256 characters, matching readUtf(256) in decode; a longer key
-            // makes encoding throw.
-            buf.writeUtf(entry.getKey(), 256);
-            buf.writeInt(entry.getValue());
-        }
-
-        // All five maps share the same layout: a size, then key and count pairs. The order in
-        // which entries are written depends on each map's iteration order.
-        buf.writeInt(msg.uuidKillCounts.size());
-        for (Map.Entry<String, Integer> entry : msg.uuidKillCounts.entrySet()) {
-            buf.writeUtf(entry.getKey(), 256);
-            buf.writeInt(entry.getValue());
-        }
-        
-        buf.writeInt(msg.advancementCompletions.size());
-        for (Map.Entry<String, Integer> entry : msg.advancementCompletions.entrySet()) {
-            buf.writeUtf(entry.getKey(), 256);
-            buf.writeInt(entry.getValue());
-        }
-        
-        buf.writeInt(msg.itemAcquiredCounts.size());
-        for (Map.Entry<String, Integer> entry : msg.itemAcquiredCounts.entrySet()) {
-            buf.writeUtf(entry.getKey(), 256);
-            buf.writeInt(entry.getValue());
-        }
-
-        buf.writeInt(msg.itemCraftedCounts.size());
-        for (Map.Entry<String, Integer> entry : msg.itemCraftedCounts.entrySet()) {
-            buf.writeUtf(entry.getKey(), 256);
-            buf.writeInt(entry.getValue());
-        }
+        // All five maps share the same layout, written by writeCountMap: a size, then key and
+        // count pairs. The order in which entries are written depends on each map's iteration
+        // order.
+        writeCountMap(buf, msg.killCounts);
+        writeCountMap(buf, msg.uuidKillCounts);
+        writeCountMap(buf, msg.advancementCompletions);
+        writeCountMap(buf, msg.itemAcquiredCounts);
+        writeCountMap(buf, msg.itemCraftedCounts);
         
         // Damage totals are 8-byte longs; the highest hit and alive minutes are 4-byte ints.
         buf.writeLong(msg.totalDamageDealt);
@@ -144,47 +122,12 @@
             unlocked.add(buf.readInt());
         }
         
-        int killSize = buf.readInt();
-        Map<String, Integer> kills = new HashMap<>();
-        // The loop count comes from the stream; a size of 0 or less yields an empty map. For a
-        // repeated key, put keeps the last count.
-        for (int i = 0; i < killSize; i++) {
-            String key = buf.readUtf(256);
-            int count = buf.readInt();
-            kills.put(key, count);
-        }
-
-        int uuidKillSize = buf.readInt();
-        Map<String, Integer> uuidKills = new HashMap<>();
-        for (int i = 0; i < uuidKillSize; i++) {
-            String key = buf.readUtf(256);
-            int count = buf.readInt();
-            uuidKills.put(key, count);
-        }
-        
-        int advancementSize = buf.readInt();
-        Map<String, Integer> advancements = new HashMap<>();
-        for (int i = 0; i < advancementSize; i++) {
-            String key = buf.readUtf(256);
-            int count = buf.readInt();
-            advancements.put(key, count);
-        }
-        
-        int acquiredSize = buf.readInt();
-        Map<String, Integer> acquired = new HashMap<>();
-        for (int i = 0; i < acquiredSize; i++) {
-            String key = buf.readUtf(256);
-            int count = buf.readInt();
-            acquired.put(key, count);
-        }
-
-        int craftedSize = buf.readInt();
-        Map<String, Integer> crafted = new HashMap<>();
-        for (int i = 0; i < craftedSize; i++) {
-            String key = buf.readUtf(256);
-            int count = buf.readInt();
-            crafted.put(key, count);
-        }
+        // The maps are read in the same order encode writes them.
+        Map<String, Integer> kills = readCountMap(buf);
+        Map<String, Integer> uuidKills = readCountMap(buf);
+        Map<String, Integer> advancements = readCountMap(buf);
+        Map<String, Integer> acquired = readCountMap(buf);
+        Map<String, Integer> crafted = readCountMap(buf);
 
         long totalDamageDealt = buf.readLong();
         long totalDamageTaken = buf.readLong();
@@ -198,6 +141,35 @@
         return new SyncTitleDataPacket(equippedId, vanityId, unlocked, kills, uuidKills, advancements, acquired, crafted, totalDamageDealt, totalDamageTaken, highestHitDamage, aliveMinutes, auraDisabled, auraDarkVariant);
     }
 
+    /**
+     * Writes one string-keyed counter map: an int size, then each key followed by its int count,
+     * in the map's iteration order. Keys are capped at MAX_KEY_LENGTH characters, matching
+     * readCountMap; a longer key makes encoding throw.
+     */
+    private static void writeCountMap(FriendlyByteBuf buf, Map<String, Integer> map) {
+        buf.writeInt(map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            buf.writeUtf(entry.getKey(), MAX_KEY_LENGTH);
+            buf.writeInt(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads one map written by writeCountMap into a new HashMap. The loop count comes from the
+     * stream; a size of 0 or less yields an empty map. For a repeated key, put keeps the last
+     * count.
+     */
+    private static Map<String, Integer> readCountMap(FriendlyByteBuf buf) {
+        int size = buf.readInt();
+        Map<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = buf.readUtf(MAX_KEY_LENGTH);
+            int count = buf.readInt();
+            map.put(key, count);
+        }
+        return map;
+    }
+
     public static void handle(SyncTitleDataPacket msg, IPayloadContext context) {
         // Hands over the decoded collections themselves rather than copies.
         ClientTitleData.updatePlayerData(
